The fragment-hosting base activity repeats the same small steps in several places. Attaching optional arguments is written out twice. Looking up the fragment that currently fills the container is written out twice. The "no pending push" value -1 is spread over the field, the intent default and the reset. Each copy has to be kept in step by hand. I want each of these steps to live in one place, so the three fragment methods and the push handling read plainly. The behaviour for MainActivity, FragmentHostActivity and the navigation helper must stay exactly as it is today.

The activity does two jobs. It puts fragments into the container that subclasses name through getContianerViewId(), and it holds on to a push broadcast code until the home page shows. Both jobs are written with repeated fragments of logic.

replaceFragment and showFragment each open with the same null check on args followed by fragment.setArguments(args). showFragment and onHomeShown each ask the support fragment manager for findFragmentById(getContianerViewId()) to get whatever is in the container now. showFragment also keeps a local FragmentManager only for that lookup and for beginTransaction. The -1 sentinel appears three times: as the field's initial value, as the default for getIntExtra, and as the reset after delivery. Any future change to one of these copies, such as a different container lookup, has to be repeated in each spot.

My plan is to pull each repeated step into a private helper that stays inside this class. attachArguments(fragment, args) holds the null check and the setArguments call. getCurrentFragment() returns the fragment in the container, or null when the container is empty. A NO_PENDING_PUSH constant names the sentinel. I keep these private and static where possible so I don't widen the API subclasses see. MainActivity and FragmentHostActivity only override getContianerViewId and call the public methods, so a private helper cannot clash with anything they declare.

There is another option the code itself suggests: make addFragment the real implementation, or fold showFragment into replaceFragment behind a flag. I reject it. NavigationHelper calls showFragment, and the subclasses call replaceFragment. Those two names carry different back-stack behaviour that callers rely on, and a boolean parameter would make the call sites harder to read. addFragment stays a plain delegate to showFragment.

Once the lookup moves into getCurrentFragment, showFragment no longer needs its FragmentManager local. It can begin the transaction straight from getSupportFragmentManager(). That leaves the FragmentManager import unused, so it goes. The order of operations inside showFragment does not change. The transaction is begun first, then the current fragment is looked up, hidden if present, and the new one is added with addToBackStack(null) and committed with commitAllowingStateLoss. Nothing has been committed between beginTransaction and the lookup, so the lookup sees the same fragment it does today.

For the push state, I use the constant only where -1 is written literally. The test in onHomeShown stays mPendingPush >= 0 rather than becoming a comparison against the sentinel. If it became != NO_PENDING_PUSH, an intent carrying a negative code such as -5 would start being delivered, where today it is silently ignored. That would be a behaviour change this cleanup must not make. handlePushInfo keeps reading EXTRA_PUSH_BROADCAST with the same default, because AppTestBase builds launch intents with that key and value type.

Two examples with concrete values. First, MainActivity is launched without the extra. handlePushInfo reads the default, so mPendingPush is -1 before and after the change. When onHomeShown runs, the >= 0 test fails and nothing is sent. Second, it is launched with push_broadcast set to 3. mPendingPush becomes 3. Once the home page shows and the container holds a BaseFragment, onHomeShown calls handleBroadcast with a Message whose what is 3, then resets the field to -1, now spelled NO_PENDING_PUSH. A second call to onHomeShown then does nothing. In both cases the result under the new code matches the old code value for value.

The edge cases are the ones already handled, and they must stay handled. A null args bundle must leave the fragment's existing arguments untouched, which attachArguments keeps by checking for null before calling setArguments. An empty container must make showFragment skip the hide and just add, which holds because getCurrentFragment returns null and the null check stays around transaction.hide. A non-BaseFragment in the container during onHomeShown must keep the push pending, because the instanceof test is unchanged and the reset sits inside the same if. No caller-facing name, signature or constant changes. EXTRA_PUSH_BROADCAST keeps its value and stays public.

Tests should pin down the behaviour this change must preserve, so it can be checked against the current code first. Building on the AppTestBase launch intent, one test should launch with a push code and check that the home fragment receives exactly one broadcast with that code, even if onHomeShown runs twice. Another should check that launching without the extra sends nothing. For fragments, a test should call showFragment with a bundle and then press back. The new fragment should carry the bundle, the previous fragment should be hidden and then shown again, and replaceFragment with null args should not leave a back-stack entry.

@@ -4,7 +4,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -21,8 +20,10 @@
      */
     public static final String EXTRA_PUSH_BROADCAST = "push_broadcast";
 
+    private static final int NO_PENDING_PUSH = -1;
+
     private SlidingMenu mSlidingMenu;
-    private int mPendingPush = -1;
+    private int mPendingPush = NO_PENDING_PUSH;
 
     public abstract int getContianerViewId();
 
@@ -38,9 +39,7 @@
     }
 
     public void replaceFragment(Fragment fragment, Bundle args) {
-        if (args != null) {
-            fragment.setArguments(args);
-        }
+        attachArguments(fragment, args);
         getSupportFragmentManager().beginTransaction()
                 .replace(getContianerViewId(), fragment).commitAllowingStateLoss();
     }
@@ -49,12 +48,9 @@
      * Shows the fragment over the current one; back returns to it.
      */
     public void showFragment(Fragment fragment, Bundle args) {
-        if (args != null) {
-            fragment.setArguments(args);
-        }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment current = manager.findFragmentById(getContianerViewId());
+        attachArguments(fragment, args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment current = getCurrentFragment();
         if (current != null) {
             transaction.hide(current);
         }
@@ -66,17 +62,33 @@
     }
 
     public void handlePushInfo() {
-        mPendingPush = getIntent().getIntExtra(EXTRA_PUSH_BROADCAST, -1);
+        mPendingPush = getIntent().getIntExtra(EXTRA_PUSH_BROADCAST, NO_PENDING_PUSH);
     }
 
     /**
      * Hands a pending push broadcast to the main fragment once the home page shows.
      */
     public void onHomeShown() {
-        Fragment main = getSupportFragmentManager().findFragmentById(getContianerViewId());
+        Fragment main = getCurrentFragment();
         if (mPendingPush >= 0 && main instanceof BaseFragment) {
             ((BaseFragment) main).handleBroadcast(Message.obtain(null, mPendingPush));
-            mPendingPush = -1;
+            mPendingPush = NO_PENDING_PUSH;
+        }
+    }
+
+    /**
+     * The fragment that currently fills the container, or null when it is empty.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getContianerViewId());
+    }
+
+    /**
+     * Sets the arguments on the fragment; a null bundle leaves its arguments as they are.
+     */
+    private static void attachArguments(Fragment fragment, Bundle args) {
+        if (args != null) {
+            fragment.setArguments(args);
         }
     }
 }
